Creating the native managed object table can hang. Whenever the database layer says the table name is taken, `create()` moves on to the next numbered name, with no limit, so a layer that rejects every name keeps it looping forever and the caller never learns why. Creation should give up once the plain name and the numbers 1 to 999 are all refused, and pass the last name clash on to the caller as the failure. Please also untangle the routine, which mixes repetitive column definitions with duplicated retry handling. Columns, their order, the key and the names tried must stay as they are.

What worries me in `create()` is the retry loop. It runs while `tableNegotiationComplete` is false, and that flag only turns true after `TWGInitTable` returns normally. Both name-not-unique exceptions are swallowed, a new name is composed, and the loop goes round again. The comment above the loop says outright that it has no upper bound.

For a single clash this works well. Suppose `TWG_NATIVE_MO` is refused once: `i` is 1, both names become `TWG_NATIVE_MO1`, `i` moves to 2, and the second attempt succeeds. The trouble starts when the refusal does not depend on the name, for example because the database layer is in a bad state and answers every registration with the same clash. Then the loop walks through `TWG_NATIVE_MO1`, `TWG_NATIVE_MO2` and onwards without end. The exception that explains the situation is caught and dropped each time, so the caller sees a call that never returns.

The obvious fix is a limit plus a rethrow of the last clash. As the code stands I would have to write that twice, because the two catch blocks have identical bodies: each rebuilds `tableName`, rebuilds `tableTokenName` and increments `i`. Putting a limit check into both copies makes the duplication worse, and it invites a later change to reach only one of them. So I want the choice of the next name to live in one place, which both handlers use.

That place is a small private method, `nextTableName`, which takes the number and the clash that has just been caught. If the number is above `MAX_NAME_SUFFIX` it throws the clash again; otherwise it returns `TABLE_NAME` with the number appended. The handlers then differ only in the type they catch. I keep two catch clauses and do not merge them into a single multi-catch, because I do not know which Java level the build targets and the older form is safe everywhere.

Handing the caught exception to a parameter of type `TWGDbException` needs both clash types to derive from it. The existing comment speaks of "any other TWGDbException" when it contrasts the rest with these two, so that is probably the case, and the compiler will confirm it. Rethrowing the original object is better than composing a new exception: a caller that already handles one of the specific types still recognises it, and whatever message the database layer put there survives. It also means `create()` needs no new type in its throws clause.

For the limit I take 999. Nobody should come near that many copies of this table, yet a finite number has to be chosen, and a small one could break an installation that gets by today with a high suffix. The base name has 13 characters, so the longest candidate is 16, which keeps the names modest. Counting the plain name, the loop makes at most 1000 attempts. That may take a moment if every attempt reaches the database, but it ends.

Here is the boundary with values. Say every name is refused. On the first clash `i` is 1 and the next name is `TWG_NATIVE_MO1` under both the present and the new code. On the clash for `TWG_NATIVE_MO998`, `i` is 999, and 999 is not greater than the limit, so `TWG_NATIVE_MO999` is still tried. When that is refused too, `i` is 1000. The present code goes on to `TWG_NATIVE_MO1000`; the new code throws the clash for `TWG_NATIVE_MO999` out of `create()`.

Throwing from inside a catch block is safe here. An exception raised in the first handler is not offered to the sibling handler of the same try, so it leaves the loop and the method directly. Any other `TWGDbException` from `TWGInitTable` continues to pass straight through, because neither clause names it.

The two name variables can become one. `tableName` and `tableTokenName` both start as `TABLE_NAME`, and each handler gives both the same suffix, so they never differ at the moment `TWGInitTable` is called. Passing `tableName` for both arguments gives the call the same values as before. The saved base names then have no purpose either, because the number is always appended to the constant. That still avoids the trap the present comment warns about, where a second retry would yield `TWG_NATIVE_MO12`; I carry that warning over to the method that now composes the name.

The other half of the routine is the column block. Every character column repeats its name twice, sets the same default and is then added, all through two shared variables that are reassigned again and again and need casts for `setFilterColumn` and `setMappedColumn`. Sitting in front of the loop, this buries the only part of `create()` that makes decisions. I move the definitions into `createNativeColumns`, and a short `newCharColumn` builds a character column from a name and a width. With properly typed locals for the id and type columns, the casts go away.

I have to be careful that the definitions remain the same. The order stays `MANAGED_OBJ_ID`, `MO_TYPE`, `MO_VERSION`, `MO_DATE`, `MO_UNIQUE_ID`, `MO_CODELEVEL`, `MO_ARCHTYPE`, and the character widths stay 16, 8, 16 and 64. `newCharColumn` returns the column without adding it, so that `MO_TYPE` is still marked as mapped before it goes into the column data; I do not want to assume that `addColumn` tolerates changes afterwards. Both new column methods declare `TWGDbException`, since the constructors or setters may throw it, and `create()` declares it already.

I considered building fresh column data for every attempt, in case a refused registration leaves something behind in the object. Nothing in the code suggests that it does, and the present loop reuses the same `column_data` and `parms` on each round, so I keep that. I also leave the short table name alone: it is set to the same constant before each attempt, whatever suffix the full name carries, and changing that would be a different decision with possible effects on stored tables.

For callers, the signature of `create()` is unchanged, and so is the outcome whenever one of the first 1000 names is accepted. The single visible difference is that a hopeless negotiation now ends with a clash exception. Whoever calls `create()` at startup probably handles `TWGDbException` already because it is declared, but it is worth checking that this handler reports the failure and does not simply call again.

A test can subclass the table and override `TWGInitTable`, provided its access allows that. It should pin down that no clash registers `TWG_NATIVE_MO`, that two clashes lead to `TWG_NATIVE_MO2`, and that the real and token names are equal on every call. With a stub that always refuses, it should count 1000 attempts, see `TWG_NATIVE_MO999` as the last name, and receive the very exception object thrown for it, once for each of the two clash types. One more case should compare the column order and widths with the list above.

@@ -29,54 +29,63 @@
 	// This is the table version.  Increment this with every change.
 	public static final String TABLE_VERSION = "1.0";
 
+	// The highest number appended to the table name while looking for a free one.
+	private static final int MAX_NAME_SUFFIX = 999;
+
 	/**
-	 * Defines the columns and the unique key, then registers the table, renaming it until its name
-	 * is accepted.
+	 * Defines the columns of the table, in the order in which they are added.
+	 */
+	private TWGDbColumnData createNativeColumns()
+	throws TWGDbException
+	{
+
+		// now create the columns
+		TWGDbColumnData column_data = new TWGDbColumnData();
+
+		// MANAGED_OBJ_ID is the unique key set below, and it is excluded from filtering.
+		TWGDbIntegerColumn idColumn = new TWGDbIntegerColumn(MANAGED_OBJ_ID, MANAGED_OBJ_ID);
+		idColumn.setFilterColumn(false);
+		column_data.addColumn(idColumn);
+
+		TWGDbCharColumn typeColumn = newCharColumn(MO_TYPE, 16);
+		typeColumn.setMappedColumn(true);
+		column_data.addColumn(typeColumn);
+
+		column_data.addColumn(newCharColumn(MO_VERSION, 8));
+
+		column_data.addColumn(new TWGDbDateColumn(MO_DATE, MO_DATE));
+
+		column_data.addColumn(newCharColumn(MO_UNIQUE_ID, 16));
+
+		column_data.addColumn(new TWGDbIntegerColumn(MO_CODELEVEL, MO_CODELEVEL));
+
+		column_data.addColumn(newCharColumn(MO_ARCHTYPE, 64));
+
+		return column_data;
+	}
+
+	/**
+	 * Builds a character column with the default value that all character columns here share.
+	 */
+	private static TWGDbCharColumn newCharColumn(String name, int width)
+	throws TWGDbException
+	{
+		TWGDbCharColumn column = new TWGDbCharColumn(name, name, width);
+		column.setDefaultValue("");
+		return column;
+	}
+
+	/**
+	 * Defines the columns and the unique key, then registers the table. While the name is taken,
+	 * numbered names up to MAX_NAME_SUFFIX are tried.
+	 *
+	 * @throws TWGDbException if the table cannot be registered, or if all of those names are taken
 	 */
 	public void create()
 	throws TWGDbException
 	{
-
 		String db = "TWGSERVER";
-		String tableName = TABLE_NAME;
-		String tableTokenName = TABLE_NAME;
-
-		// now create the columns and the table
-		TWGDbColumn intColumn, column;
-		TWGDbColumnData column_data = new TWGDbColumnData();
-
-		// MANAGED_OBJ_ID is the unique key set below, and it is excluded from filtering.
-		intColumn = new TWGDbIntegerColumn(TWGNativeManagedObjectTable.MANAGED_OBJ_ID,
-				TWGNativeManagedObjectTable.MANAGED_OBJ_ID);
-		((TWGDbIntegerColumn)intColumn).setFilterColumn(false);
-		column_data.addColumn(intColumn);
-
-		column = new TWGDbCharColumn(TWGNativeManagedObjectTable.MO_TYPE,
-				TWGNativeManagedObjectTable.MO_TYPE, 16);
-		column.setDefaultValue("");
-		((TWGDbCharColumn)column).setMappedColumn(true);
-		column_data.addColumn(column);
-
-		column = new TWGDbCharColumn(TWGNativeManagedObjectTable.MO_VERSION,
-				TWGNativeManagedObjectTable.MO_VERSION, 8);
-		column.setDefaultValue("");
-		column_data.addColumn(column);
-
-		column = new TWGDbDateColumn(MO_DATE,MO_DATE);
-		column_data.addColumn(column);
-
-		column = new TWGDbCharColumn(MO_UNIQUE_ID, MO_UNIQUE_ID, 16);
-		column.setDefaultValue("");
-		column_data.addColumn(column);
-
-		intColumn = new TWGDbIntegerColumn(TWGNativeManagedObjectTable.MO_CODELEVEL,
-				TWGNativeManagedObjectTable.MO_CODELEVEL);
-		column_data.addColumn(intColumn);
-
-		column = new TWGDbCharColumn(TWGNativeManagedObjectTable.MO_ARCHTYPE,
-				TWGNativeManagedObjectTable.MO_ARCHTYPE, 64);
-		column.setDefaultValue("");
-		column_data.addColumn(column);
+		TWGDbColumnData column_data = createNativeColumns();
 
 		TWGDbTableParms parms = new TWGDbTableParms();
 		parms.setKey(TWGNativeManagedObjectTable.MANAGED_OBJ_ID);
@@ -85,11 +94,8 @@
 
 		String tableBundle = "com.syrerio.twg.engine.NativeEngineNLS";
 
-		String saveTableName, saveTableTokenName;
-		// The base names are kept so each retry appends one number to the original name, giving
-		// TWG_NATIVE_MO1, TWG_NATIVE_MO2 and so on, instead of TWG_NATIVE_MO12.
-		saveTableName = tableName;
-		saveTableTokenName = tableTokenName;
+		// This one name serves as both the real and the token table name.
+		String tableName = TABLE_NAME;
 
 		// special algorithm to support initializing
 		// the database table
@@ -98,7 +104,7 @@
 		boolean tableNegotiationComplete = false;
 		int i = 1;
 		// Only the two name-not-unique exceptions are retried; any other TWGDbException leaves the
-		// method. The loop has no upper bound.
+		// method. nextTableName() ends the loop once the numbers are used up.
 		while ( !tableNegotiationComplete )
 		{
 			try
@@ -106,22 +112,35 @@
 				// set the short table name
 				setShortTableName(TWGNativeManagedObjectTable.SHORT_TABLE_NAME);
 
-				TWGInitTable(db, tableTokenName, tableName, column_data, parms, tableBundle);
+				TWGInitTable(db, tableName, tableName, column_data, parms, tableBundle);
 				tableNegotiationComplete = true;
 			}
 			catch (TWGDbRealTableNameNotUniqueException e)
 			{
-				tableName = saveTableName + String.valueOf(i);
-				tableTokenName = saveTableTokenName + String.valueOf(i);
-				i++;
+				tableName = nextTableName(i++, e);
 			}
 			catch (TWGDbTokenTableNameNotUniqueException e)
 			{
-				tableName = saveTableName + String.valueOf(i);
-				tableTokenName = saveTableTokenName + String.valueOf(i);
-				i++;
+				tableName = nextTableName(i++, e);
 			}   	  
 		}    	
+	}
+
+	/**
+	 * Gives the name to try after a clash. The number is always appended to TABLE_NAME itself,
+	 * giving TWG_NATIVE_MO1, TWG_NATIVE_MO2 and so on, instead of TWG_NATIVE_MO12.
+	 *
+	 * @param suffix the number to append, counted from 1
+	 * @param clash the refusal of the previous name, thrown again when the numbers are used up
+	 */
+	private static String nextTableName(int suffix, TWGDbException clash)
+	throws TWGDbException
+	{
+		if (suffix > MAX_NAME_SUFFIX)
+		{
+			throw clash;
+		}
+		return TABLE_NAME + String.valueOf(suffix);
 	}
 
 	public String getTableVersion()
